Snowflakes currently fall in perfectly straight vertical lines. Each flake keeps the column it spawned in until it respawns, so the field looks like rain sliding down a grid. Falling flakes should drift gently sideways, each at its own small speed, and now and then turn to drift the other way so they flutter. A flake that drifts off one side should come back on the other so the field stays evenly filled. Flakes in their second lifetime should keep their column as they do now. Flake count, fall speeds, lifetimes and how the screen calls update and paint must stay the same.

Today the only thing that ever changes iSnowflakeX is the respawn. init and the respawn block in update pick it with RandomNum.getRandomUInt(MainCanvas.WIDTH). The per-update movement in update touches only iSnowflakeY. In the Life1 phase it adds iShiftY plus iNewShiftY, and in the Life2 phase it adds just iShiftY. So every flake moves in a straight vertical line, and all flakes of the same phase share the same speed. That is the stiff look I want to get rid of. Nothing in the class has any notion of horizontal motion, so this is a real gap in the simulation and not a tuning issue.

The Life2 phase has a particular meaning. Flakes in it no longer get the HEIGHT/320 fall component and only follow iShiftY, so they behave like flakes that have settled and move with the scene. Type 1 painting draws them as long as Life2 lasts. Sideways drift belongs only to the falling phase. A settled flake that crept sideways would look wrong, so drift applies only inside the Life1 branch of update.

For the motion I want sub-pixel speeds. On a 480-wide screen, even one pixel per update is a fast sideways slide, because update runs once per frame. I keep a fixed-point speed per flake in 1/256 pixel, in a new iSnowflakeDriftX array. A companion iSnowflakeSubX array holds the fraction not yet applied. Each drifting step adds the speed to the fraction and moves iSnowflakeX by the fraction shifted right by 8. It then masks the fraction back to its low 8 bits. An arithmetic shift floors and the mask keeps the matching remainder, so negative speeds work as well. Starting from a fraction of 0 with speed -100, the first step gives -100: X moves by -1 and the fraction becomes 156. The second step gives 56 and X stays put. The third gives -44: X moves by -1 again and the fraction becomes 212. Over time that averages -100/256 of a pixel per update, as intended. I keep iSnowflakeX itself in whole pixels because paint reads it directly and should not have to change.

The maximum speed scales with width, much as the fall speed already scales with height through HEIGHT/320. I set iMaxDrift to (WIDTH << 8) / 960 and clamp it to at least 32. At WIDTH 480 that gives 128, a top speed of half a pixel per update. At WIDTH 1080 it gives 288, a little over a pixel. At WIDTH 100 the raw value is 26 and the clamp lifts it to 32, an eighth of a pixel, so tiny screens still get visible drift. A new flake gets a speed drawn from getRandomUInt(2 * iMaxDrift + 1) - iMaxDrift, which covers -iMaxDrift to iMaxDrift with zero included. At WIDTH 480 that is -128 to 128.

A constant speed would only trade vertical lines for slanted ones, so each flake also gets a sway timer, iSnowflakeSwayTime. It counts down by lTick, the same unit that drains the lifetimes. When it runs out, the flake reverses direction with a fresh magnitude between 1 and iMaxDrift, and it draws a new timer between 400 and 1600. Fall distance is per call while the turnaround is per tick. That mix already exists in the class, since Life1 is also drained by lTick while the fall is per call. It keeps the flutter rate tied to real time, which matches how lifetimes behave. The reversal picks the opposite sign of the current speed. A speed of exactly zero counts as non-positive and turns positive, so no flake stays stuck in a vertical line forever.

Drifting flakes will leave the sides, and the field should stay evenly populated. I could respawn a flake that leaves a side, but that would pull it back above the screen or into a random spot mid-fall and make it pop. Wrapping is the better choice. A flake more than its size past the left edge moves right by WIDTH + 2 * size, and one more than its size past the right edge moves left by the same span. With size 4 on a 480-wide screen, X = -5 becomes 483 and X = 485 becomes -3. Both land back inside the band from -size to WIDTH + size, so a single correction per step is enough because the speed is far smaller than the span. Between the edge and that margin the flake is partly visible. Graphics clips fillArc and fillRect, and paint already draws small circles starting at X - size/2 for flakes at X 0, so partial side draws are not new.

Setting up the new fields would otherwise mean writing the same respawn sequence twice. init and update already repeat it: X, lifetimes, size and the size clamp. Adding drift, fraction and sway to both copies would make them three times as easy to get out of step. I move all of it into one respawn(i, iY) helper. Only the starting Y really differs between callers. init passes iMinY plus getRandomUInt(HEIGHT - iMinY). update passes the type 0 band or a random on-screen row, as before. The Life2 base of iMinLife << 1 and the size clamp stay exactly as they are, and their comments move into the helper with them. The random draws now happen in a slightly different order, since Y is drawn before X, but nothing depends on that sequence.

The drift step gets its own small method, drift(i, lTick), called only from the Life1 branch. That keeps update readable and makes the rule explicit that settled flakes do not move sideways. A shared randomSwayTime helper serves both respawn and the reversal, so the 400 to 1600 range is defined once.

Callers are unaffected. The screen constructs the object, calls init once, then calls update with types 0 and 1 and paint with types 0 and 1. None of those signatures change, and the new methods and fields are package-level additions. iMaxSnowflakes, the size bounds, iMinY, iMaxY and the lifetimes are computed exactly as before. The vertical paths and the respawn conditions, passing HEIGHT + size or Life2 reaching zero, are untouched.

One edge case concerns the init order. The new arrays must be allocated together with the existing ones, before the first respawn call. iMaxDrift and the sway bounds must also be set before the loop that calls respawn. I place their setup right after iMaxY so that order holds. Another concerns the fraction on respawn. It resets to zero so a recycled flake does not inherit a half-step from its previous life.

The class comment, the update comment and the paint comment each describe the movement or what gets drawn. I update them to mention sideways drift in the first lifetime, the side wrap, and that paint skips flakes only by their vertical extent.

A test should pin down several things. Over many updates with lTick 0, Life1 stays positive and the sway timer never fires, so a flake with speed 128 moves exactly one pixel every two calls. With a negative speed the flake moves left on average and the fraction always stays in 0..255. A flake pushed past -size reappears at the right within the -size to WIDTH + size band. A flake with Life1 at zero keeps its X across updates. Finally, the speed after a reversal has the opposite sign and a magnitude between 1 and iMaxDrift.

@@ -1,8 +1,10 @@
 /*
  * Simulates a screen-sized field of falling snowflakes. init picks a flake count from the
- * resolution and scatters flakes with random positions, sizes and two lifetimes. update moves each
- * flake and respawns it when it passes the bottom or its second lifetime ends; paint draws the
- * flakes that are fully on screen. iType selects whether flakes in their first lifetime or those
+ * resolution and scatters flakes with random positions, sizes, sideways drifts and two lifetimes.
+ * update moves each flake down and, during its first lifetime, sideways with a sway that reverses
+ * now and then, wrapping at the side edges; it respawns a flake when it passes the bottom or its
+ * second lifetime ends. paint draws the flakes that lie fully on screen vertically, clipped at the
+ * sides. iType selects whether flakes in their first lifetime or those
  * with second lifetime left are drawn. init must run after MainCanvas.WIDTH and HEIGHT are set and
  * before update or paint.
  */
@@ -20,6 +22,15 @@
 	int iSnowflakeX[], iSnowflakeY[];
 	int iSnowflakeLife1[], iSnowflakeLife2[];
 	int iSnowflakeSize[];
+	/**
+	 * Sideways motion per flake. iSnowflakeDriftX is the horizontal speed per update in
+	 * 1/(1 << DRIFT_SHIFT) pixel, iSnowflakeSubX keeps the fraction not yet applied to
+	 * iSnowflakeX, and iSnowflakeSwayTime counts down until the flake turns to drift the other way.
+	 */
+	int iSnowflakeDriftX[], iSnowflakeSubX[];
+	int iSnowflakeSwayTime[];
+	
+	final int DRIFT_SHIFT = 8;
 	
 	final int MAX_SNOWFLAKES_8 = 220;
 	final int MAX_SNOWFLAKES_7 = 200;
@@ -32,6 +43,7 @@
 	int iMaxSnowflakes = 0;
 	
 	int iMinLife = 0, iMaxLife = 0, iMinY = 0, iMaxY = 0, iSnowflakeMinSize = 0, iSnowflakeMaxSize = 0;
+	int iMaxDrift = 0, iMinSway = 0, iMaxSway = 0;
 	
 	public Snowflakes() {
 	}
@@ -64,6 +76,9 @@
 		iSnowflakeLife1 = new int[iMaxSnowflakes];
 		iSnowflakeLife2 = new int[iMaxSnowflakes];
 		iSnowflakeSize = new int[iMaxSnowflakes];
+		iSnowflakeDriftX = new int[iMaxSnowflakes];
+		iSnowflakeSubX = new int[iMaxSnowflakes];
+		iSnowflakeSwayTime = new int[iMaxSnowflakes];
 		
 		// Size bounds follow height: HEIGHT 800 gives a maximum of 4 and a minimum of 2. The
 		// clamps keep the minimum at least 1 and not above the maximum, and the maximum at most 2
@@ -91,29 +106,31 @@
 		iMinY = -MainCanvas.HEIGHT;
 		iMaxY = MainCanvas.HEIGHT - (MainCanvas.HEIGHT >> 2);
 		
+		// Sideways speed tops out at WIDTH/960 of a pixel per update, in fixed point: 128, half a
+		// pixel, at WIDTH 480. The clamp keeps at least an eighth of a pixel on narrow screens.
+		iMaxDrift = (MainCanvas.WIDTH << DRIFT_SHIFT) / 960;
+		if (iMaxDrift < (1 << DRIFT_SHIFT) >> 3) {
+			iMaxDrift = (1 << DRIFT_SHIFT) >> 3;
+		}
+		// A flake keeps its drift direction for this many ticks before turning.
+		iMinSway = 400;
+		iMaxSway = 1600;
+		
 		for (int i = 0; i < iMaxSnowflakes; i++) {
-			iSnowflakeX[i] = RandomNum.getRandomUInt(MainCanvas.WIDTH);
 			// The initial spread covers twice the height, from one height above the top down to
 			// the bottom edge.
-			iSnowflakeY[i] = iMinY + RandomNum.getRandomUInt(MainCanvas.HEIGHT - iMinY);
-			iSnowflakeLife1[i] = iMinLife + (RandomNum.getRandomUInt(iMaxLife - iMinLife));
-			// The second lifetime's base is twice iMinLife, against iMinLife for the first.
-			iSnowflakeLife2[i] = (iMinLife << 1) + RandomNum.getRandomUInt(iMaxLife - iMinLife);
-			iSnowflakeSize[i] = iSnowflakeMinSize + (RandomNum.getRandomUInt(iSnowflakeMaxSize));
-			// Clamped so every flake has a drawable size of at least 1.
-			if (iSnowflakeSize[i] < 1) {
-				iSnowflakeSize[i] = 1;
-			}
+			respawn(i, iMinY + RandomNum.getRandomUInt(MainCanvas.HEIGHT - iMinY));
 		}
 		
 	}
 
 	/**
 	 * Movement is per call, not scaled by elapsed time. While Life1 lasts, a flake moves iShiftY
-	 * plus HEIGHT/320 (at least 1) per update, so 2 extra at HEIGHT 800; afterwards it moves only
-	 * iShiftY while lTick drains Life2. A flake respawns with a new position, size and lifetimes
-	 * once it passes the bottom by more than its size or Life2 runs out. Type 0 respawns in the
-	 * band set by init, and other types anywhere on screen.
+	 * plus HEIGHT/320 (at least 1) per update, so 2 extra at HEIGHT 800, and drifts sideways;
+	 * afterwards it moves only iShiftY while lTick drains Life2, keeping its column. A flake
+	 * respawns with a new position, size, lifetimes and drift once it passes the bottom by more
+	 * than its size or Life2 runs out. Type 0 respawns in the band set by init, and other types
+	 * anywhere on screen.
 	 */
 	public void update(long lTick, int iShiftY, int iType) {
 		int iNewShiftY = MainCanvas.HEIGHT / 320;
@@ -124,32 +141,75 @@
 			if (iSnowflakeLife1[i] > 0) {
 				iSnowflakeLife1[i] -= lTick;
 				iSnowflakeY[i] += iShiftY + iNewShiftY;
+				drift(i, lTick);
 			} else {
 				iSnowflakeLife2[i] -= lTick;
 				iSnowflakeY[i] += iShiftY;
 			}
 				
 			if (iSnowflakeY[i] > MainCanvas.HEIGHT + iSnowflakeSize[i] || iSnowflakeLife2[i] <= 0) {
-				iSnowflakeX[i] = RandomNum.getRandomUInt(MainCanvas.WIDTH);	
 				if (iType == 0) {
-					iSnowflakeY[i] = iMinY + RandomNum.getRandomUInt(iMaxY - iMinY);
+					respawn(i, iMinY + RandomNum.getRandomUInt(iMaxY - iMinY));
 				} else {
-					iSnowflakeY[i] = RandomNum.getRandomUInt(MainCanvas.HEIGHT);
-				}
-				iSnowflakeLife1[i] = iMinLife + (RandomNum.getRandomUInt(iMaxLife - iMinLife));
-				iSnowflakeLife2[i] = (iMinLife << 1) + RandomNum.getRandomUInt(iMaxLife - iMinLife);
-				iSnowflakeSize[i] = iSnowflakeMinSize + (RandomNum.getRandomUInt(iSnowflakeMaxSize));
-				if (iSnowflakeSize[i] < 1) {
-					iSnowflakeSize[i] = 1;
+					respawn(i, RandomNum.getRandomUInt(MainCanvas.HEIGHT));
 				}
 			}
 		}		
 	}
 	
 	/**
-	 * Skips flakes even partly above or below the screen. Type 0 draws only flakes still in Life1,
-	 * and other types draw any flake with Life2 left. Size 1 is a one-pixel rectangle; larger
-	 * sizes are circles centred on the flake's position, and all are offset by the screen shift.
+	 * Gives flake i a new column, the row iY, fresh lifetimes and size, and a new drift speed
+	 * between -iMaxDrift and iMaxDrift with an empty fraction and a fresh sway time.
+	 */
+	void respawn(int i, int iY) {
+		iSnowflakeX[i] = RandomNum.getRandomUInt(MainCanvas.WIDTH);
+		iSnowflakeY[i] = iY;
+		iSnowflakeLife1[i] = iMinLife + (RandomNum.getRandomUInt(iMaxLife - iMinLife));
+		// The second lifetime's base is twice iMinLife, against iMinLife for the first.
+		iSnowflakeLife2[i] = (iMinLife << 1) + RandomNum.getRandomUInt(iMaxLife - iMinLife);
+		iSnowflakeSize[i] = iSnowflakeMinSize + (RandomNum.getRandomUInt(iSnowflakeMaxSize));
+		// Clamped so every flake has a drawable size of at least 1.
+		if (iSnowflakeSize[i] < 1) {
+			iSnowflakeSize[i] = 1;
+		}
+		iSnowflakeDriftX[i] = RandomNum.getRandomUInt((iMaxDrift << 1) + 1) - iMaxDrift;
+		iSnowflakeSubX[i] = 0;
+		iSnowflakeSwayTime[i] = randomSwayTime();
+	}
+	
+	int randomSwayTime() {
+		return iMinSway + RandomNum.getRandomUInt(iMaxSway - iMinSway);
+	}
+	
+	/**
+	 * Moves flake i sideways by its drift. Once its sway time runs out it turns the other way with
+	 * a new speed between 1 and iMaxDrift and a new sway time. A flake that leaves one side by more
+	 * than its size comes back in on the other side.
+	 */
+	void drift(int i, long lTick) {
+		iSnowflakeSwayTime[i] -= lTick;
+		if (iSnowflakeSwayTime[i] <= 0) {
+			int iSpeed = 1 + RandomNum.getRandomUInt(iMaxDrift);
+			iSnowflakeDriftX[i] = iSnowflakeDriftX[i] > 0 ? -iSpeed : iSpeed;
+			iSnowflakeSwayTime[i] = randomSwayTime();
+		}
+		iSnowflakeSubX[i] += iSnowflakeDriftX[i];
+		iSnowflakeX[i] += iSnowflakeSubX[i] >> DRIFT_SHIFT;
+		iSnowflakeSubX[i] &= (1 << DRIFT_SHIFT) - 1;
+		
+		int iSpan = MainCanvas.WIDTH + (iSnowflakeSize[i] << 1);
+		if (iSnowflakeX[i] < -iSnowflakeSize[i]) {
+			iSnowflakeX[i] += iSpan;
+		} else if (iSnowflakeX[i] > MainCanvas.WIDTH + iSnowflakeSize[i]) {
+			iSnowflakeX[i] -= iSpan;
+		}
+	}
+	
+	/**
+	 * Skips flakes even partly above or below the screen; flakes drifting over a side edge are
+	 * drawn and clipped. Type 0 draws only flakes still in Life1, and other types draw any flake
+	 * with Life2 left. Size 1 is a one-pixel rectangle; larger sizes are circles centred on the
+	 * flake's position, and all are offset by the screen shift.
 	 */
 	public void paint(Graphics g, int iType, int iScreenShiftX, int iScreenShiftY) {
 		g.setColor(0xffffff);
